The change-phone screen lets the user enter the very number they already use. Tapping the code button then sends a verification SMS to that number and starts the countdown, and submitting sends a pointless change request. The screen should refuse a new number that equals the current one, with a clear message, both before requesting a code and before submitting.

Today the only check on the new phone is `RegularUtils.isMobile`. It appears twice. One copy is in the `modifyDone` branch of `onClick`, written without spaces around the parentheses. The other is at the top of `sendCode`. Both show "手机号输入错误" and stop when the format is wrong. Neither compares the new number with the old one, although the first step already hands the old phone over as the "oldPhone" extra. If the old phone is 13800000000 and the user types 13800000000 again, the present lines pass the check. `sendCode` then builds a sign from the timestamp and asks the server for a "modifyMobile" code for that number, and on success the countdown restarts. Submitting with any code goes on to `upMobile`.

I want one place that decides whether the typed number is acceptable, and both paths should use it. Adding the same-number comparison twice beside the two existing format checks would leave two copies that can drift apart, and they already differ in style. So I am folding the format check and the new comparison into a private method that shows the toast itself and returns false on failure. The two call sites become a single early return each. The format message stays word for word "手机号输入错误" and comes first, so a badly formed number behaves exactly as before. Only a well-formed number equal to the old one gets the new message "新手机号不能与原手机号相同". The empty-code check in `onClick` stays where it is, after the phone check, so the order of messages does not change.

For the comparison I call `phone.equals(...)` on the text from the field, not on the extra. If the activity is ever started without "oldPhone", `getStringExtra` returns null, `equals(null)` is false, and the screen behaves as it does today instead of crashing. `phone` is not null at that point because `isMobile` has just accepted it. The comparison is exact. A number typed with spaces would already fail the format check, so I see no need to normalise it. The countdown started in `onCreate` is left alone, because this task is only about refusing the same number.

Examples, with an old phone of 13800000000. Typing 13800000000 and tapping the code button now shows the new toast; no request is sent and the countdown is not restarted. Tapping done with that number and a code also shows the toast, and `upMobile` is never called. Typing 13900000000 behaves as before: a code is requested, and submitting goes through to `upMobile`. Typing "123" still gives only "手机号输入错误".

No public names change, and the extras read from the intent are the same ones already in use. The existing test builds the screen through a `change(password, rightCode)` helper. It probably starts the activity with an old phone and types a different new one, but that still has to be checked, since a fixture that reuses the old number would now stop before `upMobile`. A new test should start the activity with "oldPhone" set and type the same number. It should assert the toast text, and that neither `getSendCode` nor `upMobile` is called, on both the code button and the done button.

@@ -58,9 +58,9 @@
                 sendCode();
                 break;
             case R.id.modifyDone:
-                // The phone format and a non-empty code are checked before the change is sent.
-                if(!RegularUtils.isMobile(getText(newPhone))){
-                    showShortToast("手机号输入错误");
+                // The phone format, that it differs from the old phone, and a non-empty code are
+                // checked before the change is sent.
+                if(!checkNewPhone()){
                     return;
                 }
                 if(TextUtils.isEmpty(getText(codeNumber))){
@@ -73,10 +73,28 @@
 
     }
 
+    /**
+     * Checks the typed new phone: it must be a valid mobile number and must not equal the old phone
+     * passed in by ModifyPhone1Activity. Shows a toast and returns false when it is not acceptable.
+     */
+    private boolean checkNewPhone() {
+        String phone = getText(newPhone);
+        if (!RegularUtils.isMobile(phone)) {
+            showShortToast("手机号输入错误");
+            return false;
+        }
+        // Changing to the number already in use would spend a code and a request for nothing.
+        if (phone.equals(getIntent().getStringExtra("oldPhone"))) {
+            showShortToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
-        // The new phone must be valid before a code is asked for; otherwise only a toast is shown.
-        if (!RegularUtils.isMobile(getText(newPhone))) {
-            showShortToast("手机号输入错误");
+        // The new phone must be valid and differ from the old one before a code is asked for;
+        // otherwise only a toast is shown.
+        if (!checkNewPhone()) {
             return;
         }
         // The same timestamp is used to make the sign and is also sent as a string, so the two
